TextHitController repeats itself in two spots. When a hit result is turned into JSON, the keyword list and the number list each get their own copy of the same "skip if empty, else copy into a JSON array" block. hasValidConfig spells out the same null-and-empty test four times, once for each credential field. Adding another list field or another required setting means copying the pattern again, and it is easy to get one copy subtly wrong. Each rule should be written once, with the JSON sent to the app and the validity answer exactly as they are today.

The hit listener builds a JSONObject from a RecognitionResult. It always writes isHit, keyWord, text and wordType. Then come two near-identical blocks. Each checks whether a list has a size greater than zero. If it does, the block creates a JSONArray, puts every element into it and stores it under a fixed key: keyWordList for the strings, numberList for the integers. Apart from the list read, the key, the element type and the variable names, the two blocks are the same. That is exactly the kind of copy that drifts, for example if someone later changes the emptiness rule in one place and forgets the other.

hasValidConfig has the same problem on a smaller scale. It chains four clauses of the form "field != null && !field.isEmpty()" for organization, accessKey, wsUrl and httpUrl. Reading it means checking by eye that each clause names the same field twice and that no negation is missing.

My plan is two small private static helpers in the outer class. The first takes the target JSONObject, a key and a collection. It writes the array under that key only when the collection is non-empty, and otherwise leaves the object untouched. The second answers whether a string is non-null and non-empty. The listener is an inner class, so it can call the outer static helper directly. hasValidConfig becomes one readable conjunction of four helper calls. The helper parameter is a java.util.Collection<?>, since the code only calls size() and iterates. The fields are probably plain lists, and a List<String> or List<Integer> passes without any change at the call site. I am not using the JSONArray constructor that copies a collection, because it may wrap elements differently from the plain put(Object) that runs today.

I want the output to be identical, so I checked which put overload runs now. The String loop variable calls put(Object). The Integer loop variable also resolves to put(Object), because overload resolution picks the reference overload before it tries unboxing to put(int). A helper that iterates Object values and calls put(Object) therefore produces the same array contents. The key order in the object also stays the same: keyWordList is written before numberList, and both come after the four scalar keys.

Error handling also has to match. The helper declares JSONException, which JSONObject.put can throw. It is called inside the existing try block in onHit, so any failure still ends the method quietly without notifying the app, just as before. That needs an import of JSONException, plus one of Collection for the parameter type. Those two imports are the only other lines that change.

Example: a result with keyWordList holding "apple" and an empty numberList. Today it gives isHit, keyWord, text, wordType and a keyWordList array of ["apple"], and no numberList key. With the helpers, the first call sees size one and writes the same array. The second sees size zero and writes nothing, so the JSON string passed to notifyStateChange is byte for byte the same. A result with both lists empty carries only the four scalar keys, before and after.

For the config check, a wsUrl of "" gives false today and false with the helper. A wsUrl of "  " passes today and still passes, because the helper keeps the non-empty test and does not trim. The comment above hasValidConfig about space-only values staying valid until startFromConfig trims them therefore remains correct. I leave startFromConfig alone. The comment in onHit saying the two list keys appear only when their lists are non-empty is also still accurate.

A unit test should pin down the JSON produced for three cases: only keywords, only numbers, and both lists empty. It should check which keys are present and the array contents. A second test should run hasValidConfig over configs where each of the four fields in turn is null, empty, or spaces only, and expect false, false and true.

@@ -20,8 +20,10 @@
 import app.util.AppUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Collection;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tech.renlefen.mgp.core.ISudFSTAPP;
@@ -72,20 +74,8 @@
                 resObj.put("text", res.text);
                 resObj.put("wordType", res.wordType);
 
-                if (res.keyWordList.size() > 0) {
-                    JSONArray keywordsArray = new JSONArray();
-                    for (String keyword : res.keyWordList) {
-                        keywordsArray.put(keyword);
-                    }
-                    resObj.put("keyWordList", keywordsArray);
-                }
-                if (res.numberList.size() > 0) {
-                    JSONArray numberArray = new JSONArray();
-                    for (Integer number : res.numberList) {
-                        numberArray.put(number);
-                    }
-                    resObj.put("numberList", numberArray);
-                }
+                putNonEmptyList(resObj, "keyWordList", res.keyWordList);
+                putNonEmptyList(resObj, "numberList", res.numberList);
                 final String jsonString = resObj.toString();
 
                 ISudFSTAPP app = appRef.get();
@@ -111,10 +101,8 @@
         if (config == null) {
             return false;
         }
-        return config.organization != null && !config.organization.isEmpty() &&
-                config.accessKey != null && !config.accessKey.isEmpty() &&
-                config.wsUrl != null && !config.wsUrl.isEmpty() &&
-                config.httpUrl != null && !config.httpUrl.isEmpty();
+        return hasText(config.organization) && hasText(config.accessKey) &&
+                hasText(config.wsUrl) && hasText(config.httpUrl);
     }
 
     //根据配置创建语音识别会话
@@ -167,4 +155,20 @@
         return false;
     }
 
+    // 列表非空时才写入对应的JSON数组字段
+    private static void putNonEmptyList(JSONObject obj, String key, Collection<?> values) throws JSONException {
+        if (values.size() > 0) {
+            JSONArray array = new JSONArray();
+            for (Object value : values) {
+                array.put(value);
+            }
+            obj.put(key, array);
+        }
+    }
+
+    // 字符串非null且非空（不做trim）
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
